The garb colour test only checks that switching the module off through remote preferences stops the rebuild. Nothing checks the reverse. If switching the module back on did not restore the rebuilt colours until the app restarted, no test would notice. The test should also cover re-enabling, for both a dark and a light garb. Toggling the preference should read the same in every case.

Today `rebuildsGarbColoursByDarknessUnlessDisabled` installs the hooks and calls `mzo0.a` through reflection. It asserts the rebuilt values for a dark garb and a light garb. It then writes `KEY_ENABLED = false` into the `PREF_GROUP` remote preferences and calls `XposedEntry.loadConfig(entry)`. Finally it checks that the app's own values come through: `m` is `0xFFAAAAAAL << 32` and `p` is `"dark"`. The config reload is only exercised in one direction. A config that is read once and latched off, or a hook that unregisters itself when it sees the module disabled, would pass this test. The user would then need a restart to get the glass colours back after turning the module on again.

I want the test to turn the module back on and show that the same hooked method rebuilds the colours again. The hooks stay installed and nothing is reloaded beyond the config. The natural way to toggle is the same preference write followed by `loadConfig` that the test already uses. Doing it twice inline would repeat a long chained call, so I'll pull the write and reload into a small instance helper next to the other helpers. It needs `fw` and `entry`, so it cannot be static like `drag` and `draw`. I considered a separate test method for re-enabling. It would have to repeat the hook install and the disable step just to reach the interesting state, and the existing test already has the disabled state in hand. Extending it keeps the whole on, off, on sequence in one place.

For the re-enabled checks I only assert values the test already pins for the first pass. For the dark garb `new GarbInfo("dark", 0xFF202124, ...)` that means `i` = `0xFF202124L << 32`, `m` = `0xA8FFFFFFL << 32` and `p` = `""`. While disabled, the same call gives `m` = `0xFFAAAAAAL << 32` and `p` = `"dark"`. After re-enabling, it must give the rebuilt values again. I also re-check the light garb's `m` (`0x6E3E4452L << 32`) and `o` (`0xFFFF80A6L << 32`). A restore that only handled the dark branch, for example by defaulting to one palette, would fail that check.

One edge case is that the disabled assertions must still run between the two toggles, so their order stays: disable, check unchanged, enable, check restored. The helper commits synchronously with `commit()`, as the current inline code does. `loadConfig` then reads a settled value each time. The test name still describes the behaviour, since the rebuild happens unless the module is disabled, including after it comes back on.

Nothing outside this test changes. The helper is private to the test class. The other tests never touch the enabled flag, so their setup through `StandInFramework` is unaffected.

@@ -135,6 +135,12 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Stores the module's enabled switch in remote preferences and has the entry reload its config. */
+    private void setEnabled(boolean enabled) {
+        fw.getRemotePreferences(GlassConfig.PREF_GROUP).edit().putBoolean(GlassConfig.KEY_ENABLED, enabled).commit();
+        XposedEntry.loadConfig(entry);
     }
 
     @Test
@@ -298,12 +304,22 @@
 
         // Disabling the module through remote preferences and reloading the config turns the
         // rebuild off.
-        fw.getRemotePreferences(GlassConfig.PREF_GROUP).edit().putBoolean(GlassConfig.KEY_ENABLED, false).commit();
-        XposedEntry.loadConfig(entry);
+        setEnabled(false);
         BottomTabGarbUi unchanged = (BottomTabGarbUi) garbUi.invoke(null, new GarbInfo("dark", 0xFF202124, 0xFFAAAAAA, 0xFF333333, 0xFFFF6699), 0);
         // When disabled, the app's own values come through: m keeps the garb's second colour and p
         // its first argument.
         assertEquals(0xFFAAAAAAL << 32, unchanged.m);
         assertEquals("dark", unchanged.p);
+
+        // Switching the module back on and reloading the config restores the rebuild through the
+        // hooks already installed, for both the dark and the light garb.
+        setEnabled(true);
+        BottomTabGarbUi restored = (BottomTabGarbUi) garbUi.invoke(null, new GarbInfo("dark", 0xFF202124, 0xFFAAAAAA, 0xFF333333, 0xFFFF6699), 0);
+        assertEquals(0xFF202124L << 32, restored.i);
+        assertEquals(0xA8FFFFFFL << 32, restored.m);
+        assertEquals("", restored.p);
+        BottomTabGarbUi restoredLight = (BottomTabGarbUi) garbUi.invoke(null, new GarbInfo("light", 0xFFF6F7F8, 0xFF61666D, 0xFFE3E5E7, 0xFFFB7299), 0);
+        assertEquals(0x6E3E4452L << 32, restoredLight.m);
+        assertEquals(0xFFFF80A6L << 32, restoredLight.o);
     }
 }
